Searching for several words only finds titles containing that exact phrase. For example, "cat video" finds "My cat video" but misses "video of my cat". Each word of the query should be matched on its own, in any order, so that multi-word searches find what users expect.

Today onCreate builds a single filter. The selection is "title LIKE ?" and the whole search query, wrapped in percent signs, is the only selection argument. The query "cat video" therefore becomes "%cat video%". That matches "My cat video" but not "video of my cat", because the words must appear next to each other, in that order, with exactly one space between them. Stray spaces also count: " cat" becomes "% cat%", which no longer matches "Concatenate". People type search words, not exact phrases, so this misses obvious results.

I want one LIKE clause per whitespace-separated word, joined with AND. A small method on the activity will trim the query, split it on runs of whitespace, and fill selection and selectionArgs. Those fields are what the existing startQuery call already passes, so the query, its sort and the MovieQueryHandler token stay the same. I prefer AND to OR. Search results should narrow as the user types more words, and OR would flood the list with titles that share only one common word. Doing the work in SQL keeps the asynchronous query and the cursor-backed adapter untouched; filtering rows in Java would not.

Edge cases: trimming an empty query and splitting it gives one empty word. That produces "title LIKE ?" with "%%", the same filter an empty query gets today. The extra is read through String.valueOf, so a missing query behaves exactly as the current string concatenation does ("%null%"). Percent and underscore inside a word still act as wildcards, as they do now. The number of arguments always equals the number of question marks, because both come from the same loop.

For the query "cat video", the current lines give selection "title LIKE ?" with args ["%cat video%"]. The new lines give "title LIKE ? AND title LIKE ?" with ["%cat%", "%video%"], so "video of my cat" now matches. For the query "cat", both versions give "title LIKE ?" with ["%cat%"]. A test should check that the two-word query returns a title with the words reversed, and that a single-word query returns the same rows as before.

@@ -59,15 +59,29 @@
 		loaderThread.start();
 	}
 
+	/** Requires every whitespace-separated word of query to appear in the title, in any order. */
+	void buildTitleFilter(String query) {
+		String[] words = query.trim().split("\\s+");
+		StringBuilder builder = new StringBuilder();
+		selectionArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				builder.append(" AND ");
+			builder.append("title LIKE ?");
+			selectionArgs[i] = "%" + words[i] + "%";
+		}
+		selection = builder.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		MovieUtils.requestAudioFocus(this, audioFocusListener);
-		selection = "title LIKE ?";
 		// Example: a query of cat becomes %cat%, which matches any title containing cat, such as
-		// Concatenate.
-		selectionArgs = new String[] { "%" + getIntent().getStringExtra(SearchManager.QUERY) + "%" };
+		// Concatenate. A query of cat video becomes two clauses joined with AND, %cat% and %video%,
+		// so video of my cat matches as well.
+		buildTitleFilter(String.valueOf(getIntent().getStringExtra(SearchManager.QUERY)));
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
